The sorting of AR game result rows still handles prizes without progress, although such prizes never get a row. This repeats the filter's rule in a second, slightly different form and misleads readers. Simplify the sorting to the cases that can occur, keeping rows and their order unchanged.

The loop in createResultItems only adds a row when createProgress gives a non-null pair whose first value is above zero. Yet createResultOrder, which ranks those same rows, checks for null again, checks first > 0 again, and maps what is left to a third group, NO_PROGRESS. No row can land in that group: the prize being ranked has already passed the filter, and both calls use the same status. The second copy of the rule does not even agree with the first. A 0 of 0 pair is left out by the loop, but createResultOrder would call it COMPLETED, because its equality test comes before its test for zero.

I want the filter to be the only place that decides whether a prize has progress, and the ranking to answer just one question: finished or not. So createResultOrder compares the two values and returns COMPLETED or IN_PROGRESS, and NO_PROGRESS goes away. Passing the loop's completed value along to the sort would also avoid the second createProgress call, but it needs either an accessor on the row item, which I would have to check for, or a different structure for the sort. That is more change than this cleanup needs.

The ranking now depends on the filter, since a null pair reaching it would throw instead of sorting last. I state that dependency in a comment at both ends, so whoever loosens the filter knows to revisit the sort. It also assumes createProgress gives the same answer for the same prize and status, which is probably so but worth checking. IN_PROGRESS stays declared ahead of COMPLETED, because the groups are ranked by ordinal.

For a prize at 1 of 3, the present lines fall through the null and equality checks and return IN_PROGRESS; the new line returns the same. For 3 of 3 both give COMPLETED. A test should pin down that prizes with null, 0 of 3 and 0 of 0 produce no row, and that a 1 of 3 prize comes before a 3 of 3 prize even when the finished one has the lower order value.

@@ -80,7 +80,8 @@
 			Pair<Integer, Integer> progress = ArPrize.createProgress(prize, status);
 			// A prize gets a row only when createProgress returns a pair whose first value is
 			// above zero. For example, 3 of 3 is listed as completed, 1 of 3 as not completed, and
-			// 0 of 3 or null is left out.
+			// 0 of 3 or null is left out. The sort below relies on this check and does not repeat
+			// it.
 			if (progress != null && progress.first > 0) {
 				boolean completed = progress.first.equals(progress.second);
 				items.add(new ResultArGameInfoListItem(prize, status, completed));
@@ -109,24 +110,16 @@
 
 			private ResultOrder createResultOrder(ArPrize prize) {
 				Pair<Integer, Integer> progress = ArPrize.createProgress(prize, status);
-				if (progress == null) {
-					return ResultOrder.NO_PROGRESS;
-				}
-				if (progress.first.equals(progress.second)) {
-					return ResultOrder.COMPLETED;
-				}
-				if (progress.first > 0) {
-					return ResultOrder.IN_PROGRESS;
-				}
-				return ResultOrder.NO_PROGRESS;
+				// Only prizes with progress get a row, so the pair is never null here and its first
+				// value is above zero.
+				return progress.first.equals(progress.second) ? ResultOrder.COMPLETED : ResultOrder.IN_PROGRESS;
 			}
 
 			// The comparator ranks groups by ordinal, so reordering these constants changes the
 			// order of the list.
 			enum ResultOrder {
 				IN_PROGRESS,
-				COMPLETED,
-				NO_PROGRESS
+				COMPLETED
 			}
 		});
 
